Kudos rows in a submission only get their badge icon and color once the badges result arrives as a success. While badges are loading, or after loading them has failed, the rows are built without badges, even if that result already carries a usable badge list. Kudos then look plain during a refresh and stay plain when the refresh fails, though the badges are known. Show the icon and color whenever the result brings a matching badge, whatever its status. Results without a list, and events without a badge, should behave as they do now.

The mapper looks up kudos badges in only one situation, a successful result with a badge list. There it takes the event's originBadgeId, treats a missing id as 0, and for any other value searches the list for the first badge with that id, then copies its icon and color onto the item. The loading and error branches start their loops from a fresh WorksetSubmissionEventItem, and their own comments say the items are built without badges. So whatever list arrives with those two statuses is ignored.

That matters because the badges result is nullable data plus a status, and the two are independent. A repository that serves stored rows while it refreshes probably sends them with the loading status, and probably keeps them alongside an error when the refresh fails. I infer that from the shape of the type, and it is worth checking which badge sources really do it. If none does, the data is null in those cases and the outcome is what it is today, so the change costs nothing.

Take an event whose originBadgeId is 7 and a list holding a null entry followed by a badge with id 7. With a success, the null is skipped and the item gets that badge's icon and color. With a loading or error result carrying the very same list, the present lines never look, so the item keeps its default icon and color. Under the new lines all three statuses give the item the icon and color of badge 7.

Now take an event with a null originBadgeId and the same list. The id becomes 0, no search runs, and the item keeps its defaults, both before and after, for every status. The same holds for an explicit 0 and for an id that matches nothing. A loading result with no list at all also ends with the defaults, because the lookup accepts a null list and simply finds nothing. That is why the loading and error branches can pass badgesData.data straight in without a check of their own.

I could copy the lookup into the two other branches, since the code already repeats a lot between them. I would rather not, because the rule has details that are easy to let drift: 0 counts as no badge, null entries are skipped, and the earliest of several equal ids wins. One private function, applyKudosBadge, holds those rules, and the success branch calls it as well. It takes the plain id instead of the whole event, so it depends only on what it actually uses.

Another way would be to treat loading or error with data as a success. That is wrong here, because an observer needs the status to show progress or a failure. The request is for better rows under the same status, so each branch keeps its own handling and only the items get richer. Folding the branches into one would also be tempting, but it goes well beyond this need and would make the behavioural difference harder to see in review.

In the loading and error loops I call the function right after the item is created. It writes only the icon and the color, and the assignments that follow are plain copies of event fields, so the position should not matter. The comments over those two loops say that the items have no badges, which stops being true, so they have to be reworded. The description of badgesToLiveData should also say that the lookup uses whatever list the result carries.

A test should feed the same event and list through success, loading and error and expect the same icon and color each time, with the status still following the input. It should also cover loading and error with null data, where the defaults must remain, and an event with a null or 0 id against a filled list. A list with a leading null and two badges sharing an id would pin down that the first real match still wins now that the lookup lives in one place.

@@ -27,9 +27,25 @@
 private class SubmissionEventsMapper(private val aggregate: SubmissionAggregate) : Function1<RepositoryResult<List<Badge?>>, LiveData<RepositoryResult<*>>> {
 
     /**
-     * Each call returns a new MutableLiveData that already holds its value. The four branches
-     * differ only in whether badges are looked up, which comparator sorts, and whether the result
-     * is reported as success, loading or error.
+     * Fills in the icon and color of the kudos badge with the given id. Without a badge list, a
+     * badge id or a match, icon and color keep the item's defaults.
+     */
+    private fun applyKudosBadge(eventItem: WorksetSubmissionEventItem, originBadgeId: Long?, badges: List<Badge?>?) {
+        // A missing id and an id of 0 are treated alike as no badge, so no lookup runs.
+        val badgeId = originBadgeId ?: 0L
+        if (badgeId == 0L) return
+        // Null entries are skipped; duplicate ids resolve to the earliest in the list.
+        badges?.firstOrNull { badgeId == it?.id }?.let { badge ->
+            eventItem.kudosBadgeIcon = badge.icon
+            eventItem.kudosBadgeColor = badge.color
+        }
+    }
+
+    /**
+     * Each call returns a new MutableLiveData that already holds its value. Badges are looked up
+     * in whatever list the result carries, also while loading or after an error. Otherwise the
+     * four branches differ only in which comparator sorts and whether the result is reported as
+     * success, loading or error.
      */
     fun badgesToLiveData(badgesData: RepositoryResult<List<Badge?>>): LiveData<RepositoryResult<*>> {
         val result = MutableLiveData<RepositoryResult<*>>()
@@ -61,20 +77,7 @@
                         eventItem.createdAt = newsFeedEvent.createdAt
                         eventItem.submissionEvent = newsFeedEvent
 
-                        // A missing originBadgeId and an id of 0 are treated alike as no badge, so
-                        // no lookup runs.
-                        val originBadgeId = newsFeedEvent.originBadgeId ?: 0L
-                        // Among non-null badges the first whose id matches wins, so duplicate ids
-                        // resolve to the earliest in the list. With no match, icon and color keep
-                        // the item's defaults.
-                        if (originBadgeId != 0L) {
-                            // Null entries in the badge list are skipped while looking for a
-                            // match.
-                            badges.firstOrNull { originBadgeId == it?.id }?.let { badge ->
-                                eventItem.kudosBadgeIcon = badge.icon
-                                eventItem.kudosBadgeColor = badge.color
-                            }
-                        }
+                        applyKudosBadge(eventItem, newsFeedEvent.originBadgeId, badges)
 
                         items.add(eventItem)
                     }
@@ -163,11 +166,12 @@
                 }
             }
             Status.LOADING -> {
-                // While badges are loading, the items are built without badges, so a complete,
-                // sorted model goes out with the loading status.
+                // While badges are loading, a complete, sorted model already goes out with the
+                // loading status. Badges that come along with the loading result are used.
                 val items: MutableList<WorksetSubmissionEventItem> = ArrayList()
                 for (newsFeedEvent in aggregate.submissionEvents) {
                     val eventItem = WorksetSubmissionEventItem()
+                    applyKudosBadge(eventItem, newsFeedEvent.originBadgeId, badgesData.data)
                     eventItem.id = newsFeedEvent.id
                     eventItem.content = newsFeedEvent.content ?: ""
                     eventItem.eventType = newsFeedEvent.eventType ?: ""
@@ -211,10 +215,12 @@
                 result.setValue(RepositoryResult.loading(model))
             }
             Status.ERROR -> {
-                // An error in the badges result still builds the full model, without badges.
+                // An error in the badges result still builds the full model, with the badges that
+                // the failed result carries, if any.
                 val items: MutableList<WorksetSubmissionEventItem> = ArrayList()
                 for (newsFeedEvent in aggregate.submissionEvents) {
                     val eventItem = WorksetSubmissionEventItem()
+                    applyKudosBadge(eventItem, newsFeedEvent.originBadgeId, badgesData.data)
                     eventItem.id = newsFeedEvent.id
                     eventItem.content = newsFeedEvent.content ?: ""
                     eventItem.eventType = newsFeedEvent.eventType ?: ""
